When an order id request goes wrong, the code that started it never finds out. If the server answers with a non-zero code, if its data cannot be read, or if the request times out or throws, the loading dialog disappears and nothing else happens, so a screen cannot explain the problem or offer a retry. Let callers optionally be told, once per request and after the dialog is hidden, that no order id is coming, what kind of failure it was, and the server's own code and message when it refused. Existing callers must keep working unchanged.

The task has one way of speaking to its caller, and that is `onOrderId`. Every other ending is quiet. A non-zero `code` skips the block that reads the order id and goes straight to `hideLoading`. A failure while reading the reply is printed with `printStackTrace` and falls through to the same place. A timeout or any other exception hides the dialog and writes a log line. From the outside, all of these look like a dialog that closes and a callback that never comes.

The information a caller would want is already at hand. `run` reads `msg` from the reply and throws the value away, and it has `code` in a local. The catch blocks have the exception text and already separate a timeout from everything else. So the need is for a way out for facts the method holds at the moment it gives up, with no new request data.

The obvious place for a failure method would be `IaaOrderCallback`, but adding an abstract method there would break whatever implements it, and it is not declared here. I prefer a small nested `FailureListener`, handed in through a second constructor. The present four-argument constructor stays and passes null for the new argument, so anyone using it compiles as before and still gets silence on failure.

I don't want to squeeze everything into one integer. The server owns the number space of `code`, and any value I invented for a timeout could collide with one of its own. A `FailureReason` enum keeps the two apart: `REJECTED` for a non-zero code, `UNREADABLE_REPLY` when code is 0 but no order id can be read, `TIMEOUT`, and `ERROR` for the rest. The integer then carries meaning only for `REJECTED` and is 0 otherwise. That is also why the generic catch sets it back to 0, in case something throws after a rejection has been noted.

Where to make the call matters more than it first seems. If I called the listener inside the outer `try`, an exception thrown by the listener would land in the generic catch, which would hide the dialog again and report a second failure. So the branches only record the reason, code and message in locals, and the single call sits after the whole try statement. By then `hideLoading` has been called on each of these paths, which gives the listener a clean order: dialog gone first, then the news.

The success path has a similar trap. Today `getString("coin_order_id")` and `onOrderId` share one statement inside the inner `try`, so an exception from the caller's own `onOrderId` is caught as if the reply had been bad. If I reported from that catch without care, a caller could receive an order id and then be told there was none. I therefore read the id into a local, set `orderIdReceived`, and only then invoke the callback. The final check looks at that flag, so a throwing `onOrderId` is still printed as now but never turns into a failure report. The same flag covers `hideLoading` throwing after a successful delivery.

Take a reply with `code` 5 and `msg` "limit reached". Under the present lines the dialog is hidden and the caller hears nothing. Under the new ones the dialog is hidden and the listener gets `REJECTED`, 5 and "limit reached". Now take `code` 0 with data that decrypts to an empty JSON object. At present the missing `coin_order_id` raises a `JSONException`, which is printed, and the dialog closes. With the change the stack trace is still printed, and after the dialog closes the listener gets `UNREADABLE_REPLY`, 0 and the exception's text.

A few edges are worth stating. `getLocalizedMessage` may return null, so the listener's message may be null too, and the interface comment says so. A reply without `msg` already throws from `getString`, even when `code` is non-zero; I leave that strictness alone, so such a reply arrives as `ERROR` and not as `REJECTED`. An exception from the listener itself is caught and printed, which matches how one from `onOrderId` is treated, so a faulty listener does not bring down the thread running the task.

The listener is called on whatever thread executes `run`, the same as `onOrderId`. I don't post it to the main thread, because having the two callbacks arrive on different threads would be a surprise. The comment on the interface mentions the thread, since a caller that wants to show a message has to switch over itself. Two existing comments also say that a failure yields no callback; those become false and need rewording.

Tests should pin down one report for each reason, with `hideLoading` coming before it, and no report when an order id arrives. The most valuable case is an `onOrderId` that throws: the failure listener must stay untouched. Another should make the failure listener throw and check that it is called only once. A last one should use the four-argument constructor with a non-zero code and see only the dialog being hidden.

@@ -3,7 +3,8 @@
  * game, signature and device data and encrypts it with the configured secret and iv. It sends the
  * secret and iv RSA-wrapped alongside the payload. On code 0 it decrypts the reply's data and
  * passes coin_order_id to the callback. The loading dialog is hidden whether the call succeeds,
- * returns a non-zero code or throws.
+ * returns a non-zero code or throws. A failure listener, if given, is then told why no order id
+ * was delivered.
  */
 package app.account;
 
@@ -31,15 +32,49 @@
      * Despite the name, this is only used to hide the loading indicator once the request ends.
      */
     public final LoadingDialog errorHandler;
+    /**
+     * Told why no order id was delivered. May be null, in which case failures stay silent.
+     */
+    public final FailureListener failureListener;
+
+    public enum FailureReason {
+        /** The server answered with a non-zero code. */
+        REJECTED,
+        /** The server answered with code 0, but no order id could be read from its data. */
+        UNREADABLE_REPLY,
+        /** The request timed out. */
+        TIMEOUT,
+        /** Anything else that ended the request. */
+        ERROR
+    }
+
+    public interface FailureListener {
+        /**
+         * Called at most once per run, on the thread of run, after the loading dialog is hidden.
+         *
+         * @param code the server's code for REJECTED, otherwise 0
+         * @param message the server's msg for REJECTED, otherwise the exception's text or null
+         */
+        void onOrderFailed(FailureReason reason, int code, String message);
+    }
 
     public IaaOrderTask(Activity activity, String customData, IaaOrderCallback listener, LoadingDialog loadingDialog) {
+        this(activity, customData, listener, loadingDialog, null);
+    }
+
+    public IaaOrderTask(Activity activity, String customData, IaaOrderCallback listener, LoadingDialog loadingDialog, FailureListener failureListener) {
         this.activity = activity;
         this.customData = customData;
         this.callback = listener;
         this.errorHandler = loadingDialog;
+        this.failureListener = failureListener;
     }
 
     public final void run() {
+        boolean orderIdReceived = false;
+        FailureReason reason = FailureReason.ERROR;
+        int failureCode = 0;
+        String failureMessage = null;
         try {
             UserInfo userInfo = LoginManager.getInstance().getUserLoginInfo(this.activity);
             long timestamp = NeoUtils.getTimes(true);
@@ -76,8 +111,8 @@
             // getInt throws if code is missing or not numeric, and that lands in the generic catch
             // below.
             int code = jsonObject.getInt("code");
-            jsonObject.getString("msg");
-            // A non-zero code produces no callback at all; only the dialog is hidden.
+            String msg = jsonObject.getString("msg");
+            // A non-zero code never reaches callback; it only goes to the failure listener.
             if (code == 0) {
                 try {
                     // The reply's data field is decrypted with the same key and iv used to encrypt
@@ -85,20 +120,44 @@
                     String decrypted = NeoUtils.decryptFromBase64(jsonObject.getString("data"), key, iv).replaceAll("\r\n|\r|\n", "");
                     JSONObject dataObject = new JSONObject(decrypted);
                     NeoLog.i("getIAAOrderId", "getIAAOrderId jsonObject:", dataObject.toString());
-                    ((IaaOrderCallback) this.callback).onOrderId(dataObject.getString("coin_order_id"));
+                    String orderId = dataObject.getString("coin_order_id");
+                    // Set before the call, so an exception from onOrderId is not reported as a
+                    // failed order.
+                    orderIdReceived = true;
+                    ((IaaOrderCallback) this.callback).onOrderId(orderId);
                 } catch (Exception e) {
                     // Decrypt or parse failures are printed here and fall through, so the dialog
-                    // is still hidden below, without a callback.
+                    // is still hidden below, before the failure listener is told.
                     e.printStackTrace();
+                    reason = FailureReason.UNREADABLE_REPLY;
+                    failureMessage = e.getLocalizedMessage();
                 }
+            } else {
+                reason = FailureReason.REJECTED;
+                failureCode = code;
+                failureMessage = msg;
             }
             this.errorHandler.hideLoading();
         } catch (SocketTimeoutException e) {
             this.errorHandler.hideLoading();
             NeoLog.e("getIAAOrderId", "getIAAOrderId SocketTimeoutException:", e.getLocalizedMessage());
+            reason = FailureReason.TIMEOUT;
+            failureMessage = e.getLocalizedMessage();
         } catch (Exception e) {
             this.errorHandler.hideLoading();
             NeoLog.e("getIAAOrderId", "getIAAOrderId Exception:", e.getLocalizedMessage());
+            reason = FailureReason.ERROR;
+            failureCode = 0;
+            failureMessage = e.getLocalizedMessage();
+        }
+        // Called outside the try above, so an exception from the listener cannot cause a second
+        // report.
+        if (!orderIdReceived && this.failureListener != null) {
+            try {
+                this.failureListener.onOrderFailed(reason, failureCode, failureMessage);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
